Cancelling a gallery pick leaves the selection pending. The stream handed out for it keeps listening, so if the user opens the gallery again and chooses something, the abandoned request delivers that media as well as the new one, and the same item can be handled twice. A cancelled pick should end its selection without delivering any media, and nothing should count as pending afterwards. Camera capture stays as it is.

Today getSelectGalleryMediaResult drops every result that is not OK before firstElement sees it. A cancelled pick therefore never reaches the end of the chain: the Maybe neither emits nor completes, and resetChoosingFromGallery, which only runs once a Media has been built, is never called. The comment on choosingFromGallery says as much: a cancelled pick leaves it true.

Take a user who opens the gallery, cancels, opens it again and picks uri A. Under the present lines the first Maybe skips the cancelled result and keeps waiting. When the OK result with A arrives, both the first and the second Maybe let it through and both emit a Media for A, provided the caller still holds both subscriptions. After a lone cancel, choosingFromGallery is still true, so a later call to getSelectGalleryMediaResult starts listening for a pick nobody is making. With the new order, the first Maybe takes the cancelled result, sets choosingFromGallery to false and completes empty. Only the second one emits A. After a lone cancel, the later call returns Maybe.empty().

The cure is a matter of order. Any result carrying the gallery request code answers the pick, so firstElement belongs directly after the request filter, then the reset, and only then the check for OK. Filtering a Maybe turns a rejected value into plain completion, which is what a cancelled pick should look like. I considered resetting the flag in a side effect ahead of the existing OK filter, but that leaves the old stream alive and the double delivery with it. Resetting on completion is also wrong: the source may complete without any result, probably when the activity goes away, and a pick still in progress must stay pending then. Resetting on the result itself avoids that.

resetChoosingFromGallery now has to accept the ActivityResult, since it runs before a Media exists. It is private, and the constructor that the Dagger factory calls is untouched. One visible difference for callers is that a cancelled pick now triggers completion where there was silence before; a caller that reacts to completion should be checked. The flag is also cleared before createGalleryMedia runs, so it is false even if building the Media fails. The class header and two comments describe the old behaviour and need to match. The camera streams keep waiting after a cancel; they also have a reserved output uri to look after, so I leave them alone here.

A test should push a cancelled gallery result and expect completion with no value, then check that getSelectGalleryMediaResult returns empty. A second should cancel, pick again and expect exactly one Media across both streams. A result with another request code must still leave the stream waiting. I also want to confirm that rxActivityResult does not replay old results, because a replayed cancel would end a fresh pick; a replayed OK would already be misdelivered today, so I expect it does not.

@@ -3,10 +3,12 @@
  * turns the matching activity result into a Media value delivered as a Maybe, and opens
  * MediaGalleryDialog for browsing or confirming media. Each select method first records pending
  * state (mediaUri for the camera, choosingFromGallery for the gallery), then starts the external
- * activity and returns the matching get...Result stream. That stream listens on the activity's
- * rxActivityResult, keeps results with its request code and RESULT_OK, takes the first one, and
- * clears the pending state on success. Photo and video share the single mediaUri field, so only
- * one camera capture can be pending at a time.
+ * activity and returns the matching get...Result stream, which listens on the activity's
+ * rxActivityResult. The camera streams keep results with their request code and RESULT_OK, take
+ * the first one, and clear the pending state on success. The gallery stream takes the first result
+ * with its request code, clears the pending state whatever the outcome, and completes empty unless
+ * the result is RESULT_OK. Photo and video share the single mediaUri field, so only one camera
+ * capture can be pending at a time.
  */
 package drug.vokrug.navigation
 
@@ -34,8 +36,8 @@
 ) : IMediaNavigator {
 
     /**
-     * Set by selectGalleryMedia before launching and reset only after a successful gallery result,
-     * so a cancelled pick leaves it true.
+     * Set by selectGalleryMedia before launching and reset by the first gallery result, whether
+     * the user picked something or cancelled.
      */
     private var choosingFromGallery: Boolean = false
     /**
@@ -63,8 +65,8 @@
     }
 
     /**
-     * No file is reserved for a gallery pick, so non-OK results are simply skipped and the Maybe
-     * keeps waiting.
+     * The first gallery result ends the pick. The OK check comes after firstElement, so a
+     * cancelled pick completes the Maybe empty and cannot receive the media of a later pick.
      */
     override fun getSelectGalleryMediaResult(activity: FragmentActivity): Maybe<IMediaCollectionProvider.Media> {
         if (!choosingFromGallery) {
@@ -73,10 +75,10 @@
 
         return (activity as BaseFragmentActivity).rxActivityResult
                 .filter(::isGalleryRequest)
+                .firstElement()
+                .doOnSuccess(::resetChoosingFromGallery)
                 .filter(::isGalleryResultOk)
-                .firstElement()
                 .map{ result -> createGalleryMedia(activity, result) }
-                .doOnSuccess(::resetChoosingFromGallery)
     }
 
     /**
@@ -274,7 +276,8 @@
                     uri = result.intent?.data
             )
 
-    private fun resetChoosingFromGallery(media: IMediaCollectionProvider.Media) {
+    private fun resetChoosingFromGallery(result: ActivityResult) {
+        // Runs before the OK check, so a cancelled pick is no longer pending either.
         choosingFromGallery = false
     }
 
